When a pull-up starts loading more items, RefreshLayout gives no sign that anything is happening. The loading state is only remembered internally, so on a slow connection the list just sits at its end and further pulls do nothing, which looks like a dead gesture. While a load is running, the layout should show a moving indicator along its bottom edge, and it should disappear once the load is reported as finished. Screens that already use setLoading and OnLoadListener should get this without any change, and the list should not move or resize.

Today the whole loading state is one boolean. setLoading stores its argument in the field and does nothing else, so nothing on screen depends on it. The class comment says that the flag is set before onLoad runs and that the caller has to clear it with setLoading(false) before another load can start. In that interval the user sees an ordinary list that ignores further pulls. The cause is simply that the state has no visual form, and since this class owns the state, it is the right place to give it one.

The obvious alternative is a footer row inside the list. The search for a list in this file works on any AbsListView, and that base type has no footer support; only ListView does, and on older platform versions a footer also has to be in place before the adapter is set. A footer would count as an item too, which would disturb the very question of whether the last item is fully on screen. A child view at the bottom is no better, because SwipeRefreshLayout lays out its own target child and an extra one would probably not be positioned usefully.

So I paint the indicator instead. Overriding dispatchDraw and drawing after super.dispatchDraw puts a thin bar on top of the children without touching layout, measurement, item counts or touch handling. The bar has a light track across the full width and a darker segment that travels from left to right and starts again. It is indeterminate on purpose, because OnLoadListener reports no progress and I have no honest percentage to show.

The switch belongs in setLoading, because every change of the flag made from outside passes through it. When the value really changes, it records the start time for a load that begins, stores the flag and asks for a redraw. When the value is the same it returns at once, so a repeated setLoading(true) does not make the segment jump back to the start. MineVedioActivity implements OnLoadListener and calls setLoading(false) on its RefreshLayout, so it gets both the appearance and the removal of the bar as it stands.

One compatibility point matters here. At present setLoading only writes a field, so calling it from a worker thread raises no complaint, and some screen may do that when its request ends. A plain invalidate() has to run on the UI thread, so using it would quietly add a requirement to a public method. postInvalidate() is allowed from any thread and costs nothing noticeable on the UI thread, so I use that. If the view is not attached yet, the request has no effect, but the first real draw reads the flag anyway.

The animation needs no separate timer or animator. Each time the bar is drawn it computes its position from the uptime clock and requests another frame for the strip it occupies, through ViewCompat.postInvalidateOnAnimation, which lives in the same support library as SwipeRefreshLayout. When the flag is false, dispatchDraw draws nothing extra and requests no frame, so the loop ends by itself. It also pauses when the view is no longer drawn, and it picks up at the right position later because the position depends on elapsed time and not on a frame count.

Take a layout 1080 pixels wide and 1920 high at density 3. The bar height is 3 dp, so 9 pixels, and the strip runs from 1911 to 1920. The segment is a quarter of the width, 270 pixels. With a period of 1200 ms, 600 ms after the start the progress is 0.5, and the left edge is 0.5 times 1350 minus 270, which is 405; the segment covers 405 to 675, exactly centred. Under the present lines the same moment shows only the list. At 1800 ms the remainder is 600 again, so the picture is the same.

The ends of the run need care. At progress 0 the left edge is minus 270 and the right edge is 0, so after clamping the rectangle has no width and nothing but the track shows. Near the end the right edge is limited to the width. The segment therefore slides in and out smoothly and never appears halfway across. If onLoad finishes synchronously and clears the flag before the next frame, no bar is drawn at all, which is right for a load that took no visible time.

There are two consequences to accept. A screen that forgets setLoading(false) now shows an endless bar, where before it silently stopped responding to pulls; I think that is an improvement, since the fault becomes visible. A screen that already shows its own loading indicator would have two, and that still has to be checked. The bar also covers the lowest 3 dp of the content while a load runs, which seems a fair price for leaving the layout alone.

Tests should pin down the visible contract. Drawing the layout to a bitmap after setLoading(true) should change pixels only in the bottom strip, and drawing it after setLoading(false) should match the picture from before. A second setLoading(true) during a load should not restart the run, and calling setLoading(false) from a background thread should not throw. The comment above setLoading and the class comment both describe the flag, so both need to mention the bar.

@@ -3,11 +3,17 @@
  * each finger-down. On finger-up it calls OnLoadListener.onLoad when the finger moved up by more
  * than the touch slop, no load or refresh is running, and atBottom finds a list whose last item is
  * fully on screen. The loading flag is set before onLoad runs, so the caller must clear it with
- * setLoading(false) before another load can start.
+ * setLoading(false) before another load can start. For as long as the flag is set, dispatchDraw
+ * paints a thin bar with a moving segment along the bottom edge, on top of the list.
  */
 package com.pelneFen.shopgkd.view.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +24,18 @@
 
 // 下拉刷新 + 上拉加载：列表已滑到底部时再向上拖动，回调 OnLoadListener.onLoad()
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_TRACK_COLOR = Color.LTGRAY;
+    private static final int BAR_SEGMENT_COLOR = Color.DKGRAY;
+    // Time the segment needs for one run from the left edge to the right edge.
+    private static final long BAR_PERIOD_MS = 1200;
+    // Length of the moving segment as a share of the layout width.
+    private static final float BAR_SEGMENT_SHARE = 0.25f;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    // Uptime at which the current load began; the segment position is derived from it.
+    private long loadingSince;
     private final int touchSlop;
     private OnLoadListener onLoadListener;
     private boolean loading;
@@ -29,6 +47,7 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public interface OnLoadListener {
@@ -39,9 +58,17 @@
         onLoadListener = listener;
     }
 
-    // 加载结束时传 false，才会响应下一次上拉
+    // 加载结束时传 false，底部的加载条随之消失，并且才会响应下一次上拉
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
+        // Not invalidate(): this method may be called from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -63,6 +90,34 @@
         // The event is always passed on, so the usual pull-down refresh and child scrolling keep
         // working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawLoadingBar(canvas);
+        }
+    }
+
+    // 加载中：沿底边画一条轨道，以及一段从左到右循环移动的滑块
+    private void drawLoadingBar(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int top = height - barHeight;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, height, barPaint);
+
+        // The segment starts just outside the left edge and ends just outside the right edge.
+        float segment = width * BAR_SEGMENT_SHARE;
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        float progress = (elapsed % BAR_PERIOD_MS) / (float) BAR_PERIOD_MS;
+        float left = progress * (width + segment) - segment;
+        barPaint.setColor(BAR_SEGMENT_COLOR);
+        canvas.drawRect(Math.max(left, 0), top, Math.min(left + segment, width), height, barPaint);
+
+        // Asks for the next frame; the loop ends once loading is false.
+        ViewCompat.postInvalidateOnAnimation(this, 0, top, width, height);
     }
 
     // 找到里面的列表，看最后一项是否已完整显示
